The first contact screen puts local entry rows, groups and friends into one list. Someone with many groups has to scroll past all of them to reach a friend, and the reverse is just as awkward. Let the user narrow this screen to groups only or friends only, and go back to everything, from the screen's title. The local entry rows should stay in every view. The title should hint that it can be tapped and show which view is active. The choice should survive event-driven reloads and the system recreating the screen. The full list stays the default.

The list on this screen comes from one place: getDataList returns ContactsBiz.getLevel1ListWithLocal() as it stands. The header comment says contact and group-change events rebuild the list through tryRefreshData, so whatever getDataList returns is what the user sees after each rebuild. Nothing between the biz call and the list lets the user say which kind of entry they are after, and the title is a fixed "通讯录" with no behaviour attached.

The search button is not a substitute. It suits someone who knows a name, whereas this need is to browse: see my friends, or see my groups. The list already holds typed items, Groups and UserFriend among them, so the information for splitting it is there and no new query is needed.

I want the narrowing to happen inside getDataList. The other obvious spot is the adapter, hiding rows after the fact, but then every index that maps a tapped row to an item would have to know about hidden rows. If the list handed over is already the narrowed one, the positions and the data agree without further work. It also means a reload triggered by an event goes through the same narrowing, so an incoming group change does not quietly throw the user back to the full list.

The rule for what to leave out matters. I could keep only Groups in the groups view, but that would also drop the local entry rows, and those are the way to screens such as new friends. The new-friend notice updates the adapter in place, and it probably looks for its local row there, so removing that row could lose the unread mark. I therefore phrase the rule as an exclusion: the groups view leaves out UserFriend items, the friends view leaves out Groups items, and anything else passes through.

Take a list of four items in this order: a ContactLocalModel row, a Groups item, a UserFriend item, a second Groups item. Today getDataList returns all four, whatever the user wants. With the groups view chosen it returns three, the local row and both groups, in the same order. With the friends view it returns two, the local row and the friend. With the default view it returns the very list the biz call produced, so nobody who ignores the feature gets different rows.

A second example is an account with no friends yet, whose list is a local row and one Groups item. The friends view then gives just the local row. That is a sensible answer and not an error, since the user still has the entry rows to work with and the title says which view is active. I see no need for a special message in that case.

I build a new ArrayList for the narrowed views and leave the returned list alone. The biz class may hand out a list it keeps for itself, and removing items from that would damage other screens. A null result is passed straight back as today, so the base class keeps whatever handling it has for that.

The base class probably calls getDataList off the main thread, since it is a load step. The choice is set on the main thread, so I make the field volatile and read it once into a local at the start of getDataList. One load then works from one value throughout, even if the user changes the view halfway. If two loads overlap, which one lands last depends on how tryRefreshData orders them, and that still has to be checked.

For the control I use the title itself. The bar already carries the search button and the add button, and a third icon would crowd it. The title gets a small arrow as a hint, so the default text becomes "通讯录 ▾", and a narrowed view shows as "通讯录(群组) ▾" or "通讯录(好友) ▾". That is a visible change for everyone, but without it the feature would be undiscoverable. A single-choice AlertDialog with the current option ticked is enough for three options and needs no layout resource.

The fragment is already the click listener for navMore, so the title can share it. onClick has to tell the two apart: a tap on navTitle opens the dialog and returns, and any other view goes on to onNavMoreClick as now. The add button's path is therefore the same as before.

Choosing the option that is already active should do nothing beyond closing the dialog, because a reload would give the same view. Choosing another one sets the field, updates the title and asks for a reload. If tryRefreshData throws there, the title would claim a view the list does not show, so I put back the earlier choice and the title and report the exception through AppUtil.showExceptionMsg. A failure that occurs later in a background load would not reach that catch, and the title may then be ahead of the list until the next successful reload.

The choice also has to outlive the fragment instance. onSaveInstanceState writes it to the bundle, and onCreate reads it back before calling super.onCreate, in case the base class starts loading from there. initViews then sets the title from the field instead of from a literal, so a rebuilt view shows the restored choice. I do not store it in preferences: after a fresh start the full list is the least surprising thing to see.

HomeActivity creates the fragment with new ContactFragment(), so the no-argument construction has to keep working, and it does, since the field starts at the full view. A new instance made that way has no saved bundle and opens on the full list. Only an instance the framework restores itself carries the choice over.

A test should pin down the narrowing with a mixed list: the full view returns the same list object, each narrowed view leaves out exactly one type, the order is kept, and local rows appear in all three. It should also check that the source list still has its original size after a narrowed load. On the fragment side I would check that the title follows the choice, that picking the active option triggers no reload, that a contact event while the friends view is active still yields friends only, and that a save and restore brings back both the choice and the title.

@@ -5,10 +5,14 @@
  * sends list taps to onItemClick, which hands each item to a group, friend or local-row handler
  * according to its type. The fragment is on the event bus from onCreate to onDestroy. While it is
  * registered, new-friend notices update the adapter in place, and contact or group-change events
- * rebuild the list through tryRefreshData.
+ * rebuild the list through tryRefreshData. Tapping the nav title narrows the list to groups or to
+ * friends. The local entry rows stay in every view, and the choice is kept across reloads and in
+ * the saved instance state.
  */
 package ucux.app.activitys.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -44,8 +49,25 @@
 public class ContactFragment extends BaseContactListFragment<Object>
         implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    private static final String KEY_CONTACT_FILTER = "contact_filter";
+
+    // The filter values double as indexes into CONTACT_FILTER_LABELS and as the positions of the
+    // options in the filter dialog.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_GROUPS = 1;
+    private static final int FILTER_FRIENDS = 2;
+    private static final String[] CONTACT_FILTER_LABELS = {"全部", "群组", "好友"};
+
+    // Written on the main thread, but getDataList may read it from a loading thread.
+    private volatile int mContactFilter = FILTER_ALL;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The filter is restored before super.onCreate so that any load started there already
+        // uses it.
+        if (savedInstanceState != null) {
+            mContactFilter = savedInstanceState.getInt(KEY_CONTACT_FILTER, FILTER_ALL);
+        }
         super.onCreate(savedInstanceState);
         // This is paired with the unregister call in onDestroy, and the @Subscriber methods below
         // receive nothing unless it runs.
@@ -59,6 +81,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTACT_FILTER, mContactFilter);
+    }
+
+    @Override
     public void onResume() {
         // Because super.onResume sits inside the try, a failure in the base resume or in the help
         // dialog is only logged and never thrown.
@@ -75,7 +103,19 @@
 
     @Override
     protected List<IContactBook> getDataList(Object data) {
-        return ContactsBiz.getLevel1ListWithLocal();
+        int filter = mContactFilter;
+        List<IContactBook> all = ContactsBiz.getLevel1ListWithLocal();
+        if (filter == FILTER_ALL || all == null) return all;
+
+        // Each narrowed view only leaves out the opposite type, so local entry rows always stay.
+        // The result is a new list because the source list may be used elsewhere.
+        List<IContactBook> filtered = new ArrayList<>();
+        for (IContactBook item : all) {
+            if (filter == FILTER_GROUPS && item instanceof UserFriend) continue;
+            if (filter == FILTER_FRIENDS && item instanceof Groups) continue;
+            filtered.add(item);
+        }
+        return filtered;
     }
 
     @Override
@@ -106,7 +146,9 @@
         // INVISIBLE hides the back button but keeps its space in the layout, so the nav bar's
         // arrangement stays the same.
         navBack.setVisibility(View.INVISIBLE);
-        navTitle.setText("通讯录");
+        refreshContactTitle();
+        // Clicks on navTitle also reach onClick, which opens the filter dialog for them.
+        navTitle.setOnClickListener(this);
         navMore.setImageResource(R.drawable.slt_add_small);
         // Clicks on navMore reach onClick, which passes them on to onNavMoreClick.
         navMore.setOnClickListener(this);
@@ -222,6 +264,54 @@
 
     @Override
     public void onClick(View v) {
+        if (v == navTitle) {
+            showContactFilterDialog();
+            return;
+        }
         onNavMoreClick(v);
     }
+
+    void showContactFilterDialog() {
+        try {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("筛选通讯录")
+                    .setSingleChoiceItems(CONTACT_FILTER_LABELS, mContactFilter, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            applyContactFilter(which);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtil.showExceptionMsg(this, e);
+        }
+    }
+
+    void applyContactFilter(int filter) {
+        int previous = mContactFilter;
+        if (filter == previous) return;
+        try {
+            mContactFilter = filter;
+            refreshContactTitle();
+            this.tryRefreshData(null);
+        } catch (Exception e) {
+            // The list still shows the previous view, so the filter and the title go back to it.
+            mContactFilter = previous;
+            refreshContactTitle();
+            e.printStackTrace();
+            AppUtil.showExceptionMsg(this, e);
+        }
+    }
+
+    private void refreshContactTitle() {
+        // The arrow hints that the title can be tapped, and a narrowed view is named in brackets.
+        if (mContactFilter == FILTER_ALL) {
+            navTitle.setText("通讯录 ▾");
+        } else {
+            navTitle.setText("通讯录(" + CONTACT_FILTER_LABELS[mContactFilter] + ") ▾");
+        }
+    }
 }
